Muting or pausing the game ad before its first request has no effect. The call is silently dropped, so a player who has already muted hears the ad at full volume. An ad requested after the screen has paused starts playing anyway, even when an earlier ad has already created the player.

The latest mute choice should apply from the first moment of playback. A pause should hold until the ad is resumed, so an ad requested in between loads but waits. With no mute or outstanding pause, requests must start with sound as they do today.

The problem comes from how the controls are guarded. setMuted, pauseAd and resumeAd each check playerLazy.isInitialized() and do nothing when it is false. That check is right in one respect, because these methods should not build an ExoPlayer just to change a setting. However, the caller's wish is discarded together with the work, and no field keeps it for later.

Muting shows the effect most clearly. If setMuted(true) runs before any requestAds, isInitialized() is false and the assignment to player.volume is skipped. The later requestAds builds the player, and the builder block only calls setPlayer and attaches the view. A new ExoPlayer has volume 1f, so the ad plays with sound although the last instruction was to mute. With the new lines, setMuted(true) stores the choice, and the builder block sets the volume to 0f before requestAds has set a media item.

Pausing has the same gap and a second one. pauseAd before the first request is dropped by the same guard. Even with a player present, requestAds ends with playWhenReady = true, which overrides an earlier pause. So pauseAd followed by requestAds leaves playWhenReady true today, whether or not the player existed when the pause came in. If the pause came from the screen leaving the foreground, which is probably its main use, the ad then runs where nobody is watching.

The cause is the same in both cases: the player is the only place where these choices live, yet the player may not exist, and requestAds overwrites one of them. I therefore keep two private booleans in the class, muteRequested and pauseRequested, and treat them as the caller's latest wish. The controls always update them and still touch the player only when it has been built. The builder block reads the first one and requestAds reads the second.

I could instead let setMuted and pauseAd build the player on demand, which would remove the guards entirely. That would create a player, the ads loader and the view for a screen that may never request an ad. It would also work against the reason for keeping playerLazy as a Lazy, which is to let the guarded methods ask about the player without building it. Two booleans cost far less and leave the moment of creation where it is.

Another option is to let the caller repeat its mute and pause calls after requestAds. TelriZaViewModel forwards these calls directly, so it could hold the state itself. But then playback would already have been told to start before the repeated pause arrived, and every caller would have to know when the player comes into being. That knowledge belongs in this class, so the fix belongs here too.

For the pause I have to decide how long it lasts. Remembering it only until the first request would leave the same fault for the second: pauseAd, requestAds and another requestAds would end up playing. A single rule is easier to state and to test: a pause holds until resumeAd. requestAds therefore sets playWhenReady to !pauseRequested and does not clear the flag. The item is still set and prepared, so it is ready to start when the resume comes.

That rule does change behaviour for a caller that pauses one ad and relies on the next requestAds to start playback without calling resumeAd. Today such a request starts at once; afterwards it waits. This is the intended outcome, but TelriZaViewModel should be checked for a path that pauses an ad to abandon it and then requests a new one. If there is one, it needs a resumeAd call before the new request.

resumeAd has to change together with pauseAd. Without a player it still starts nothing, but it must clear the remembered pause, otherwise a pause and resume made before the first request would leave that request stuck. With the new lines, pauseAd, resumeAd and requestAds in that order give playWhenReady true, the same value as today. When a request is already waiting, resumeAd clears the flag and calls play(), which starts the prepared item.

Muting needs no such lifetime decision, because the volume belongs to the player and requestAds does not touch it. The choice only has to survive until the player is built; after that, setMuted keeps the field and the player in step. The last call wins, so setMuted(true) followed by setMuted(false) before a request gives volume 1f. Both places take the value from one small private function, so the mapping to 0f and 1f is written once. When nobody has muted, the builder block sets 1f, which is the player's default, and the sound is unchanged.

The fields are plain vars without synchronization. ExoPlayer expects access from a single application thread, and these controls already call the player directly, so they are presumably all called from the main thread. Some comments must change as well. The header says that the playback controls do nothing before the player exists, and the comment in requestAds says that playWhenReady starts playback once the player is ready. Neither would be fully true any more.

Tests should pin the order of calls rather than the fields. Muting before the first request should give volume 0f on the player attached to the view from getPlayerView(), and muting then unmuting should give 1f. Pausing before a request should leave playWhenReady false, both for a first request and for a later one, and a following resumeAd should turn it true. A request with no earlier control call should have volume 1f and playWhenReady true. It is also worth checking that setMuted and pauseAd alone leave that view's player null, which shows that neither of them builds one.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer that plays a content URL with the ads of an IMA ad tag, shown in a
  * PlayerView without controls. The loader, the view and the player are all created lazily, and
  * only requestAds creates the player; building it links the loader and the view to it. Before
- * that, the playback controls and release do nothing. Ad events and errors reach this object as
- * the loader's listener and are passed on to whichever callbacks were set last.
+ * that, release does nothing, and the playback controls only record what was asked for: the mute
+ * choice is applied when the player is built, and a pause holds back requested ads until resumeAd.
+ * Ad events and errors reach this object as the loader's listener and are passed on to whichever
+ * callbacks were set last.
  */
 package app.telriza
 
@@ -25,6 +27,18 @@
 
     private var adEventCallback: ((AdEvent) -> Unit)? = null
     private var adErrorCallback: ((AdErrorEvent) -> Unit)? = null
+
+    /**
+     * The latest choice passed to setMuted. It is kept here because it can arrive before there is
+     * a player to apply it to.
+     */
+    private var muteRequested = false
+
+    /**
+     * True from pauseAd until resumeAd, with or without a player. requestAds reads it, so that a
+     * new item does not start playing while the ad is meant to be paused.
+     */
+    private var pauseRequested = false
 
     /**
      * This object is registered as both listeners, so callbacks set later through the setters
@@ -49,6 +63,8 @@
         ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build().also {
             adsLoader.setPlayer(it)
             adPlayerView.player = it
+            // Applies a setMuted call that came before the player existed.
+            it.volume = requestedVolume()
         }
     }
     private val player: ExoPlayer by playerLazy
@@ -69,25 +85,36 @@
     fun isAdPlaying(): Boolean = playerLazy.isInitialized() && player.isPlayingAd
 
     /**
-     * Plays [contentUrl] with the ads of [adTagUrl] inserted before it.
+     * Plays [contentUrl] with the ads of [adTagUrl] inserted before it. After a pauseAd that was
+     * not followed by resumeAd, the item is only prepared, and resumeAd starts it.
      */
     fun requestAds(contentUrl: String, adTagUrl: String) {
         // The first call builds the player. Each call replaces the current item and prepares it
-        // again, and playWhenReady starts playback once it is ready.
+        // again. Unless a pause is outstanding, playWhenReady starts playback once it is ready.
         val mediaItem = MediaItem.Builder()
             .setUri(contentUrl)
             .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build())
             .build()
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = !pauseRequested
     }
 
+    /**
+     * Ends an earlier pause. Before the first requestAds there is nothing to start, but that
+     * request will then play without waiting.
+     */
     fun resumeAd() {
+        pauseRequested = false
         if (playerLazy.isInitialized()) player.play()
     }
 
+    /**
+     * Pauses the current item, if any, and keeps items requested later from starting until
+     * resumeAd is called.
+     */
     fun pauseAd() {
+        pauseRequested = true
         if (playerLazy.isInitialized()) player.pause()
     }
 
@@ -103,11 +130,19 @@
         }
     }
 
+    /**
+     * Before the first requestAds the choice is only remembered, and the player is built with it.
+     */
     fun setMuted(muted: Boolean) {
-        // The volume applies to the whole player, so ads and content are muted together without
-        // pausing.
-        if (playerLazy.isInitialized()) player.volume = if (muted) 0f else 1f
+        muteRequested = muted
+        if (playerLazy.isInitialized()) player.volume = requestedVolume()
     }
+
+    /**
+     * The volume applies to the whole player, so ads and content are muted together without
+     * pausing.
+     */
+    private fun requestedVolume(): Float = if (muteRequested) 0f else 1f
 
     override fun onAdEvent(event: AdEvent) {
         adEventCallback?.invoke(event)
